Every gun shot and reload plays its configured sound at exactly the same volume and pitch, so rapid fire sounds mechanical and repetitive. Server owners want to write a range for volume or pitch, such as `entity.generic.explode 0.8 0.9-1.1`, and have each playing pick a fresh value inside it. Today such an entry is read as a broken number: it logs a warning and falls back to 1.0. Single values and missing parts must keep working exactly as now, with the same limits. Everyone who hears the same sound list for one shot should hear the same roll.

SoundSpec turns an entry like "entity.tnt.primed 0.8 1.6" into a key, a volume and a pitch. The numbers go through number(), which returns the fallback when the part is missing, clamps a parsed value to its bounds, and warns with "is not a number; using 1.0." when Double.parseDouble throws. The three play overloads then send s.volume and s.pitch unchanged every time, apart from the world play scaling the volume by its factor. So each fire, reload or empty sound a gun is configured with comes out identical on every playing, and nothing in the written syntax can express variation.

An entry such as "entity.tnt.primed 0.8 0.9-1.1" shows the gap. The split on whitespace and commas gives three parts. The key passes KEY and becomes "minecraft:entity.tnt.primed", and the volume is 0.8. But "0.9-1.1" is not a double, so the present code logs `"0.9-1.1" is not a number; using 1.0.` and fixes the pitch at 1.0. Under the new reading, the same entry gives volume 0.8 and a pitch anywhere from 0.9 up to just under 1.1, picked again on each playing, with no warning.

I want the syntax to stay exactly as it is wherever a single number is written, so the range form must only widen what parses. The number helper becomes a range helper that returns a low and a high end. A missing part gives the fallback for both ends, and a single number gives the same clamped value twice. For the range form I look for a hyphen starting at index 1, not 0, so that a leading minus sign is never taken as the separator. I accept a range only when both sides parse. Otherwise I fall through to the old single-number parse, whose warning text and fallback stay as they are.

That fall-through matters for odd inputs that parse today. "1e-3" has a hyphen at index 2, but "1e" does not parse as a range, so it is read as one number, 0.001, as before. "-0.5" is found by parseDouble and clamped to 0 for a volume, exactly as now. "0.9-1.1-1.2" fails both as a range and as a number, so it warns and uses the fallback. A reversed range like "1.1-0.9" is put in order with Math.min and Math.max, because rejecting it would be needlessly strict. Each end is clamped on its own, so "3-4" for a pitch collapses to a fixed 2.0 and "0.2-1" becomes 0.5 up to 1.0.

For storage I keep the fields key, volume and pitch, and let volume and pitch mean the low end. When no range is written the low end is the only value, so anything else in the program that reads s.volume or s.pitch still gets the same numbers for every existing config. Two new fields, volumeSpread and pitchSpread, hold the distance to the high end and are zero for fixed values. I considered a separate high-end field, but a spread makes the roll a single addition and makes "no variation" a clear zero check.

The roll lives in rollVolume and rollPitch. Each adds ThreadLocalRandom's nextDouble times the spread, and skips the random call entirely when the spread is zero. Because nextDouble is below 1, the result never passes the clamped high end. ThreadLocalRandom is in the standard library and suits calls from the server thread without a shared Random.

The world-wide play uses the roll for each sound, and still multiplies the volume by the caller's factor. The one-player play also rolls each time. In both, a single world or player call carries one sound once, so one roll per sound per call is natural.

The two-audience play needs more care. GunDef builds plain and pack lists for fire, reload, empty and silenced sounds, and Shooter hands a pair to this method. When the pack list is empty it defers to the world play at factor 1.0, which already rolls. Otherwise it loops over players and plays each sound to each one. Rolling inside that loop would give two players standing side by side different pitches for the same shot. So I roll each list once up front into a small two-row float array, volumes then pitches in list order, and index into it per player. hasPack is still tested once per player.

The reach check used s.volume, with 16 blocks at volume 1.0 or below and 32 at 2.0, compared as squares. It now uses the rolled volume, so a sound written as "1-2" reaches as far as that particular playing is loud. That keeps reach consistent with what the client hears. With a fixed volume the rolled value equals s.volume, so reach is unchanged for every config that works today.

The header comment, the class Javadoc examples, the comment above the constructor call in parse, the field comments and the reach comment all need to describe ranges. The parse comment saying parts after the pitch are ignored is still true. I keep the warning text "is not a number" untouched, since it still describes a part that is neither a number nor a range.

A test should pin down the following. "bell 0.8" gives minecraft:bell, volume 0.8, pitch 1.0 and both spreads zero. "x 0.8 0.9-1.1" gives pitch 0.9 with a spread near 0.2 and logs nothing. "x 1 1.1-0.9" gives the same result as the ordered range. "x 1 3-4" gives a fixed pitch of 2.0. "x 1e-3" still gives volume 0.001. "x 1 loud" still warns and uses 1.0. Many calls to rollPitch on a ranged spec must stay within the low end and the high end. Rolling a fixed spec must return exactly its value.

Nothing about the stored config format changes for existing entries. Every string that parses today parses to the same key, volume and pitch. The only new behaviour is that a hyphenated range, which used to warn and fall back, now plays with variation.

@@ -2,7 +2,8 @@
  * Turns sound entries written as a key, an optional volume and an optional pitch into immutable
  * SoundSpec values. parse normalises the key through Compat.soundKey, checks it against a pattern
  * and adds the minecraft namespace when none is given. It clamps volume to 0..16 and pitch to
- * 0.5..2. list applies parse to each entry and keeps the valid ones in order. The play overloads
+ * 0.5..2; either may be written as a range such as 0.9-1.1, and each playing then picks a fresh
+ * value inside it. list applies parse to each entry and keeps the valid ones in order. The play overloads
  * send the sounds in the PLAYERS category to everyone at a point, to each nearby player by whether
  * they have the pack, or to one player.
  */
@@ -17,9 +18,10 @@
  *     entity.generic.explode          default volume 1, default pitch 1
  *     bell 0.8                        volume only
  *     entity.tnt.primed 0.8 1.6       volume, pitch
+ *     entity.generic.explode 1 0.9-1.1   pitch varies between 0.9 and 1.1 on every playing
  *
- * Namespaced keys (custom/chime in a pack) work too. Values are clamped; mistakes warn and the
- * entry is skipped.
+ * Namespaced keys (custom/chime in a pack) work too. Values and both ends of a range are
+ * clamped; mistakes warn and the entry is skipped.
  */
 final class SoundSpec {
 
@@ -31,13 +33,34 @@
         java.util.regex.Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     final String key;
+    /** The lowest volume and pitch; when no range is written, the only ones. */
     final float volume;
     final float pitch;
+    /** How far above volume and pitch a playing may land; 0 when a single value is written. */
+    final float volumeSpread;
+    final float pitchSpread;
 
-    private SoundSpec(String key, float volume, float pitch) {
+    private SoundSpec(String key, double[] volume, double[] pitch) {
         this.key = key;
-        this.volume = volume;
-        this.pitch = pitch;
+        this.volume = (float) volume[0];
+        this.pitch = (float) pitch[0];
+        this.volumeSpread = (float) (volume[1] - volume[0]);
+        this.pitchSpread = (float) (pitch[1] - pitch[0]);
+    }
+
+    /** The volume for one playing: the written value, or a fresh pick within the written range. */
+    float rollVolume() {
+        return volume + pick(volumeSpread);
+    }
+
+    /** The pitch for one playing: the written value, or a fresh pick within the written range. */
+    float rollPitch() {
+        return pitch + pick(pitchSpread);
+    }
+
+    private static float pick(float spread) {
+        return spread <= 0f ? 0f
+            : (float) (java.util.concurrent.ThreadLocalRandom.current().nextDouble() * spread);
     }
 
     /** One entry, or null after a warning when it is not a sound. */
@@ -54,10 +77,11 @@
         // "bell" becomes "minecraft:bell", while "custom:chime" keeps its namespace.
         if (key.indexOf(':') < 0) key = "minecraft:" + key; // no namespace means vanilla
         // Part 1 is the volume (default 1, range 0..16) and part 2 the pitch (default 1, range
-        // 0.5..2); any parts after those are ignored.
+        // 0.5..2); either may be written as low-high, such as 0.9-1.1, to vary on every playing.
+        // Any parts after those are ignored.
         return new SoundSpec(key,
-            (float) number(parts, 1, 1.0, 0.0, 16.0, where, log),
-            (float) number(parts, 2, 1.0, 0.5, 2.0, where, log));
+            range(parts, 1, 1.0, 0.0, 16.0, where, log),
+            range(parts, 2, 1.0, 0.5, 2.0, where, log));
     }
 
     /** The valid entries, in the order given. */
@@ -70,18 +94,43 @@
         return out;
     }
 
-    private static double number(String[] parts, int at, double fallback, double min, double max,
-                                 String where, java.util.logging.Logger log) {
+    /** The low and high end of one part; equal when a single number is written. */
+    private static double[] range(String[] parts, int at, double fallback, double min, double max,
+                                  String where, java.util.logging.Logger log) {
         // A missing part returns the fallback without a warning; a present but unparseable one
         // such as "loud" warns, and a pitch of 3 is clamped to 2.0.
-        if (parts.length <= at) return fallback;
+        if (parts.length <= at) return new double[] {fallback, fallback};
+        String text = parts[at];
+        // A hyphen after the first character separates a range; a leading one is a minus sign.
+        // When either side does not parse ("1e-3"), the part is read as one number below.
+        int dash = text.indexOf('-', 1);
+        if (dash > 0) {
+            try {
+                double a = Math.max(min, Math.min(max, Double.parseDouble(text.substring(0, dash))));
+                double b = Math.max(min, Math.min(max, Double.parseDouble(text.substring(dash + 1))));
+                return new double[] {Math.min(a, b), Math.max(a, b)};
+            } catch (NumberFormatException e) {
+                // not a range
+            }
+        }
         try {
-            return Math.max(min, Math.min(max, Double.parseDouble(parts[at])));
+            double v = Math.max(min, Math.min(max, Double.parseDouble(text)));
+            return new double[] {v, v};
         } catch (NumberFormatException e) {
             log.warning(where + ": \"" + parts[at] + "\" is not a number; using "
                 + String.format(java.util.Locale.ROOT, "%.1f", fallback) + ".");
-            return fallback;
+            return new double[] {fallback, fallback};
         }
+    }
+
+    /** One roll per sound, volumes in row 0 and pitches in row 1, in list order. */
+    private static float[][] roll(List<SoundSpec> sounds) {
+        float[][] out = new float[2][sounds.size()];
+        for (int i = 0; i < sounds.size(); i++) {
+            out[0][i] = sounds.get(i).rollVolume();
+            out[1][i] = sounds.get(i).rollPitch();
+        }
+        return out;
     }
 
     /** Play every sound at a point, each volume scaled by the given factor. */
@@ -90,7 +139,7 @@
         if (at.getWorld() == null) return;
         for (SoundSpec s : sounds) {
             at.getWorld().playSound(at, s.key, org.bukkit.SoundCategory.PLAYERS,
-                (float) (s.volume * volume), s.pitch);
+                (float) (s.rollVolume() * volume), s.rollPitch());
         }
     }
 
@@ -101,14 +150,22 @@
         // With no pack-specific list everyone hears the plain list through the world, at full
         // volume.
         if (packed.isEmpty()) { play(plain, at, 1.0); return; }
+        // One roll per sound for this playing, so everyone who hears the same list hears the
+        // same volume and pitch.
+        float[][] plainRoll = roll(plain), packedRoll = roll(packed);
         // Each player within reach (16 blocks, more for volumes above 1) hears the list for their pack.
         for (org.bukkit.entity.Player p : at.getWorld().getPlayers()) {
-            for (SoundSpec s : hasPack.test(p) ? packed : plain) {
-                // Reach grows with volume: 1.0 or less gives 16 blocks and 2.0 gives 32, compared
-                // as squared distances, so 32 blocks means 1024.
-                double reach = 16.0 * Math.max(1.0, s.volume);
+            boolean pack = hasPack.test(p);
+            List<SoundSpec> sounds = pack ? packed : plain;
+            float[][] rolled = pack ? packedRoll : plainRoll;
+            for (int i = 0; i < sounds.size(); i++) {
+                SoundSpec s = sounds.get(i);
+                float volume = rolled[0][i];
+                // Reach grows with the rolled volume: 1.0 or less gives 16 blocks and 2.0 gives
+                // 32, compared as squared distances, so 32 blocks means 1024.
+                double reach = 16.0 * Math.max(1.0, volume);
                 if (p.getLocation().distanceSquared(at) <= reach * reach)
-                    p.playSound(at, s.key, org.bukkit.SoundCategory.PLAYERS, s.volume, s.pitch);
+                    p.playSound(at, s.key, org.bukkit.SoundCategory.PLAYERS, volume, rolled[1][i]);
             }
         }
     }
@@ -117,6 +174,6 @@
     static void play(List<SoundSpec> sounds, org.bukkit.entity.Player to) {
         // Each sound is played at the player's current location and only that player hears it.
         for (SoundSpec s : sounds) to.playSound(to.getLocation(), s.key,
-            org.bukkit.SoundCategory.PLAYERS, s.volume, s.pitch);
+            org.bukkit.SoundCategory.PLAYERS, s.rollVolume(), s.rollPitch());
     }
 }
